Dialogs that are put together with DialogRequestBean.Builder can only be given their texts and params. The type, the confirm colour, the content gravity, whether confirming waits and whether a touch outside closes the dialog are out of the builder's reach, so a screen that wants any of them must break the chain and set them on the finished bean. Let the builder take all five, chained like the texts, so that a dialog's wording and look are described in one place. Dialogs already built this way must keep the values they get today.

The class comment says what a text dialog shows and hands back: type, params, title, content, button labels, whether confirming waits, confirm colour, content gravity and whether a touch outside closes it. The same comment then says that Builder fills the texts one by one, and that is the gap. The bean describes both wording and look, while the builder speaks mostly for the wording. The fields showWait, confirmColor, gravity and cancelAble sit on the bean, and the builder has no method for any of them, nor for the type.

The values are not strictly unreachable today. The bean carries @Data, so it has generated setters, and code can keep the result of build() in a variable and then call setGravity or setConfirmColor on it. That is awkward in practice, because the builder is used as an expression: MyFragment and TradePlacePresenter start new DialogRequestBean.Builder() right inside the call to showTextDialog. To colour one button there, the author has to pull the expression apart into a local variable, a setter call and a separate show call. The likelier outcome is that the dialog keeps its default look.

Take a dialog with the title "Notice", the content "Line one" and the confirm label "OK". Under the present lines the chain yields a bean whose type is null, showWait is false, confirmColor is 0, gravity is 0 and cancelAble is true, and the chain offers no way to make it otherwise. With the new methods, the same chain followed by setGravity(17) and setCancelAble(false) yields a bean with gravity 17 and cancelAble false, while the other three keep the values just named. Leaving the new calls out gives exactly the first bean again.

I choose to extend the builder rather than add another constructor. Callers already pass long runs of strings positionally, as in the logoff dialogs of AboutActivity, and a further argument list with two ints and two booleans at its end would be easy to get wrong: confirmColor and gravity are both plain ints, so swapping them compiles silently. Named methods make that mistake visible at the call. They also follow the form the builder already has, which is to assign the field on the held bean and return this.

The type belongs in the same group although it is not a matter of look. The class comment says it is echoed in the result event, so a dialog built by chain hands back null there unless someone sets the type afterwards. A builder that could colour the confirm button but not say which dialog was confirmed would still send its users back to the bean's setters. With setType included, the builder covers everything the class comment lists.

Defaults need care, since existing dialogs must not shift. I give the builder no state of its own: every method writes straight to the bean, so an uncalled method leaves the bean's initial value alone. For cancelAble that value is true, which is why its method takes a boolean instead of being a bare switch; a reader sees at the call which way it goes. For the two ints it is 0, and I say so in the comments on the fields. How the dialog treats 0 is decided where it is drawn, probably as "use the dialog's own look", and that still has to be checked before anyone passes 0 on purpose.

The same caution applies to the meaning of the colour. The field is a plain int, and nothing about it says whether a colour value or a resource id is expected. I do not want to add an annotation that guesses, so the comment says only that the value goes to the dialog as given. Anyone who uses it first should look at how the dialog applies it.

I place each method next to what it affects: gravity after the content, waiting and colour after the confirm label, the type at the head and the outside touch just before build(). The names match the bean's field names, so someone who knows the generated setters finds the same words here. The class comment has to change too, because "fills the texts one by one" stops being true. The bean gains no field, which matters because NewVoucherDialog reads it back from its arguments as a serializable.

A test should pin down two things. A chain that sets only title, content and confirm must give type null, showWait false, confirmColor 0, gravity 0 and cancelAble true. A chain that calls all five new methods with distinct values, say 5 for the colour and 17 for the gravity, must return each from its own getter, which would catch two ints crossed by a copying slip. It is also worth asserting that the texts set before and after the new calls survive, since the whole point is that they mix freely in one chain.

@@ -8,7 +8,8 @@
 /**
  * What a text dialog shows and hands back: its type (echoed in the result event), params, title,
  * content, button labels, whether confirming waits, the confirm colour, the content gravity and
- * whether a touch outside closes it. Builder fills the texts one by one.
+ * whether a touch outside closes it. Builder fills all of these one by one, the texts as well as
+ * the look; whatever it is not given keeps the default of the field.
  */
 @Data
 @NoArgsConstructor
@@ -19,8 +20,11 @@
     private String content;
     private String confirm;
     private String cancel;
+    /** Whether confirming waits */
     private boolean showWait;
+    /** Colour of the confirm button, 0 when none is given */
     private int confirmColor;
+    /** Gravity of the content, 0 when none is given */
     private int gravity;
     /** Whether a touch outside closes the dialog */
     private boolean cancelAble = true;
@@ -49,6 +53,12 @@
     public static class Builder {
         private final DialogRequestBean bean = new DialogRequestBean();
 
+        /** Type of the dialog, echoed in the result event */
+        public Builder setType(String type) {
+            bean.type = type;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             bean.title = title;
             return this;
@@ -59,8 +69,28 @@
             return this;
         }
 
+        /** Gravity of the content; stays 0 when not called */
+        public Builder setGravity(int gravity) {
+            bean.gravity = gravity;
+            return this;
+        }
+
         public Builder setConfirm(String confirm) {
             bean.confirm = confirm;
+            return this;
+        }
+
+        /** Whether confirming waits; it does not when not called */
+        public Builder setShowWait(boolean showWait) {
+            bean.showWait = showWait;
+            return this;
+        }
+
+        /**
+         * Colour of the confirm button, handed to the dialog as given; stays 0 when not called
+         */
+        public Builder setConfirmColor(int confirmColor) {
+            bean.confirmColor = confirmColor;
             return this;
         }
 
@@ -74,6 +104,14 @@
             return this;
         }
 
+        /**
+         * Whether a touch outside closes the dialog; it does unless false is given here
+         */
+        public Builder setCancelAble(boolean cancelAble) {
+            bean.cancelAble = cancelAble;
+            return this;
+        }
+
         public DialogRequestBean build() {
             return bean;
         }
